The error-code class is only a list of numbers. Every caller that needs to know whether a code means success, forces a new login, is a payment failure or a missing client app has to repeat the comparisons itself. Anyone who needs a readable message has to copy text out of the comments. The network layer already hand-codes the login check. The class should answer these questions itself, using the same rules the network layer applies, and give a short message for every known code. Codes that share a value must give one consistent answer.

Today the class holds nothing but `public static final int` constants, most with a short comment, most of them in Chinese. The header says how the values are grouped. The service result codes run from 0 to 20, the payment and client-install results are negative, and the token, update and user codes sit higher. Nothing in the class turns that grouping into something a caller can use. A caller that wants to know which group a code belongs to has to hard-code the ranges or list the constants one by one.

The network layer shows the cost. It checks `code == ErrorCode.EXPIRE_TOKEN_CODE || code == ErrorCode.LOGIN_AGAIN` before it logs the user out, and a separate branch checks `USER_NOT_EXIST`. Any other place that wants to react to "the session is gone" has to copy that two-part condition exactly. If the rule ever grows a third code, each copy has to be found by hand. The rule belongs next to the constants it relies on.

Messages have the same problem. The only human-readable text for a code is its Javadoc, and no caller can read that at run time. Turning a result into text for a toast or a log line means writing a private switch somewhere else. The header already warns about the trap in that: `SUCCESS` and `SUCCESS_CODE` are both 0, and `ERROR_LOGIN_AGAIN` and `LOGIN_AGAIN` are both 13. A switch that lists both names of a pair as cases does not compile. Each caller would meet this on its own.

So I want a small set of static predicates plus one lookup, placed at the end of the class after the last constant. `isSuccess` compares against `SUCCESS`. That also covers `SUCCESS_CODE`, because the two are equal. `requiresLogin` returns exactly `code == EXPIRE_TOKEN_CODE || code == LOGIN_AGAIN`, the same condition the network layer uses. I leave that caller as it is. Its line keeps compiling and keeps its meaning, and it can move to the helper later without any change in behaviour.

For the range checks I do not want to scatter bare numbers. I add private bounds next to the constants they come from. The service range runs from `ERROR_NO_BIND_TELEPHONE` to `ERROR_MAX_SMS_COUNT`, inclusive. The payment range runs from `WECHAT_PAY_ERROR` to `DATA_ERROR_CODE`, inclusive. The bounds are written in terms of the existing constants, so if one of the end codes ever changes, its range changes with it. The bounds are private, so no caller can come to depend on them, and the public API grows only by the helper methods.

The negative group needs care. Both the payment failures and the "client not installed" results sit between -7 and -1. -4 and -5 are not payment failures in the sense a caller means. Money never moved, because the app was missing. `isPayError` therefore takes the range test and excludes whatever `isClientNotInstalled` accepts, and `isClientNotInstalled` is its own predicate that matches only `QQ_UNINSTALL_CODE` and `WECHAT_UNINSTALL_CODE`. I considered one "negative means payment" test, because the comment on `WECHAT_PAY_ERROR` suggests it. `FAIL` rules that out. It is 0x80000000, which is Integer.MIN_VALUE and also negative. A plain `code < 0` test would call the generic failure a payment error. An explicit lower bound of -7 keeps it out.

`isServiceError` covers 1 through 20 and deliberately leaves out 0, because success is not an error. Code 13 shows how the predicates overlap. It is inside the service range, and it is also `LOGIN_AGAIN`, so both `isServiceError(13)` and `requiresLogin(13)` are true. That is correct: the predicates describe properties of a code, not mutually exclusive categories. The code 20003 is outside every range, so for `EXPIRE_TOKEN_CODE` only `requiresLogin` is true.

`getMessage` is a switch over every known value that returns a short Chinese text taken from the existing comments. It returns null for anything it does not know. Null lets a caller tell "no message" apart from an empty string and fall back to its own text. Where two names share a value I list only one of them: `SUCCESS` for 0 and `ERROR_LOGIN_AGAIN` for 13. Because the values are equal, `getMessage(SUCCESS_CODE)` and `getMessage(LOGIN_AGAIN)` still land on the right case. A few comments are terse or odd. For those I keep the message plain instead of inventing wording. `ERROR_SYSTEM_SEND_MESSAGE` simply reads as a system error. The Alipay constant maps to a generic payment-failure text.

Here are two concrete inputs. For `rc` 20003, the current class offers only the constant. A caller gets "log out" by writing the comparison, and gets no text at all. With the helpers, `requiresLogin(20003)` is true, `isServiceError(20003)` is false, `isPayError(20003)` is false, and `getMessage(20003)` gives "登录已过期". For `rc` -5, `isClientNotInstalled` is true. `isPayError` is false even though -5 lies between -7 and -1, and the message is "未安装微信". For `FAIL`, every range predicate is false, and `getMessage` still returns "失败" because that value has its own case.

Nothing that exists changes. No constant is renamed, re-valued or removed, and the class keeps its public, non-final shape, so any code that extends or instantiates it still compiles. The values are not touched, and the server still sends them in the `rc` field, so the wire protocol is unaffected. The only comment that needs work is the header. It describes the class as a plain set of codes, and it should now say that classification and messages live here too. I also add a line to the `LOGIN_AGAIN` Javadoc that points to the helper that carries the same rule.

No import is needed. Everything uses primitive ints, string literals and the constants already in the class. The switch works because every case label is a compile-time constant. That includes `FAIL`, whose hex literal is a valid int constant.

A test should pin down the edges of each range. `isServiceError` is false for 0 and 21 and true for 1 and 20. `isPayError` is true for -7, -6, -3, -2 and -1 and false for -4, -5, -8 and `FAIL`. `requiresLogin` is true only for 13 and 20003. `getMessage` should return a non-null text for every public constant and null for an unused value such as 21 or 1004. The test should also check that `getMessage(SUCCESS_CODE)` equals `getMessage(SUCCESS)` and that `getMessage(LOGIN_AGAIN)` equals `getMessage(ERROR_LOGIN_AGAIN)`, so that the shared values stay consistent.

One thing still to check is whether any caller builds its own message table from these codes. If one does, it will probably want to move to `getMessage` so the texts do not drift apart. That is a follow-up and is not required for this work.

@@ -3,7 +3,9 @@
  * codes. The negative values are payment and client-install results. The higher values are token,
  * update and user codes. HttpRequester compares a response's "rc" field against EXPIRE_TOKEN_CODE,
  * LOGIN_AGAIN and USER_NOT_EXIST. Several names share a value, so switch statements cannot list
- * both names as separate cases.
+ * both names as separate cases. The static helpers at the end of the class classify a code and give
+ * a short message for it, so callers need not repeat the comparisons; each shared value is handled
+ * once there.
  */
 package com.ixtatec.assistant.josdk.core.internal.net;
 
@@ -96,6 +98,11 @@
      * 超过最大短信发送数量，请稍后再试
      */
     public static final int ERROR_MAX_SMS_COUNT = 20;
+    /**
+     * 服务返回码的范围 (含两端)
+     */
+    private static final int SERVICE_CODE_FIRST = ERROR_NO_BIND_TELEPHONE;
+    private static final int SERVICE_CODE_LAST = ERROR_MAX_SMS_COUNT;
     /**
      * QQ、微信支付失败
      */
@@ -114,6 +121,11 @@
 
     public static final int QQ_UNINSTALL_CODE = -4;
     public static final int WECHAT_UNINSTALL_CODE = -5;
+    /**
+     * 支付及客户端安装返回码的范围 (含两端), FAIL 不在其中
+     */
+    private static final int PAY_CODE_LOWEST = WECHAT_PAY_ERROR;
+    private static final int PAY_CODE_HIGHEST = DATA_ERROR_CODE;
 
     /**
      * The codes from here down form a second group that is separate from the 1 to 20 sequence
@@ -131,7 +143,84 @@
      */
     public static final int EXPIRE_TOKEN_CODE = 20003;
     /**
-     * Same value as ERROR_LOGIN_AGAIN, and handled exactly like EXPIRE_TOKEN_CODE.
+     * Same value as ERROR_LOGIN_AGAIN, and handled exactly like EXPIRE_TOKEN_CODE; see requiresLogin.
      */
     public static final int LOGIN_AGAIN = 13;
+
+    /**
+     * 是否为成功返回码 (SUCCESS 与 SUCCESS_CODE 同值)
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * 是否需要用户重新登录, 与 HttpRequester 注销用户的判断一致
+     */
+    public static boolean requiresLogin(int code) {
+        return code == EXPIRE_TOKEN_CODE || code == LOGIN_AGAIN;
+    }
+
+    /**
+     * 是否为 1 到 20 之间的服务返回码
+     */
+    public static boolean isServiceError(int code) {
+        return code >= SERVICE_CODE_FIRST && code <= SERVICE_CODE_LAST;
+    }
+
+    /**
+     * 是否为支付失败返回码, 不包括客户端未安装
+     */
+    public static boolean isPayError(int code) {
+        return code >= PAY_CODE_LOWEST && code <= PAY_CODE_HIGHEST && !isClientNotInstalled(code);
+    }
+
+    /**
+     * 是否为客户端未安装
+     */
+    public static boolean isClientNotInstalled(int code) {
+        return code == QQ_UNINSTALL_CODE || code == WECHAT_UNINSTALL_CODE;
+    }
+
+    /**
+     * 返回码对应的说明, 未知返回码返回 null
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS: return "成功";
+            case FAIL: return "失败";
+            case ERROR_NO_BIND_TELEPHONE: return "未绑定手机";
+            case ERROR_USER_NAME_OR_PSW_IS_EMPTY: return "用户名或密码错误";
+            case ERROR_CERTIFY_FAIL: return "验证失败";
+            case ERROR_PARAMETER: return "参数错误";
+            case ERROR_TEL_NUMBER_EXCEPTION: return "手机号码有误";
+            case ERROR_PLATFORM_ACCOUNT_INFO: return "平台账号信息错误";
+            case ERROR_PLATFORM_AUTH: return "平台授权异常";
+            case ERROR_RESEND_VER_CODE: return "重新获取验证码异常";
+            case ERROR_PIC_VER_CODE: return "图形验证码错误";
+            case ERROR_SYSTEM_SEND_MESSAGE: return "系统错误";
+            case ERRPR_SEND_VER_FAIL: return "验证码发送失败";
+            case ERROR_LOGIN_FAIL: return "登录失败";
+            case ERROR_LOGIN_AGAIN: return "需要手动登录";
+            case ERROR_SYSTEM_PLEASE_INPUT_CAPTCHA: return "系统异常, 请输入验证码";
+            case ERROR_SEND_MORE: return "发送过于频繁";
+            case ERROR_VER_CODE: return "验证码错误";
+            case ERROR_ISBIND_WECHAT: return "是微信账号, 绑定失败";
+            case ERROR_ISBIND_QQ: return "是QQ账号, 绑定失败";
+            case ERROR_ISBIND_OLD_USER: return "是老版本用户, 绑定失败";
+            case ERROR_MAX_SMS_COUNT: return "超过最大短信发送数量，请稍后再试";
+            case DATA_ERROR_CODE: return "数据错误";
+            case SERVER_ERROR_CODE: return "服务器错误";
+            case ALI_PAY_ERROR_CODE: return "支付失败";
+            case QQ_UNINSTALL_CODE: return "未安装QQ";
+            case WECHAT_UNINSTALL_CODE: return "未安装微信";
+            case QQ_PAY_ERROR: return "QQ支付失败";
+            case WECHAT_PAY_ERROR: return "微信支付失败";
+            case ERROR_INVALID_TOKEN: return "无效的 token";
+            case ERROR_SHOULD_UPDATE: return "需要更新";
+            case USER_NOT_EXIST: return "用户不存在";
+            case EXPIRE_TOKEN_CODE: return "登录已过期";
+            default: return null;
+        }
+    }
 }
